A placeholder document whose chain of next documents leads back to itself, directly or through other placeholders, is never detected. Reading it, asking for its content type or asking for its name recurses until the stack overflows. Such a cycle should instead be reported as an ordinary resolution failure, an IOException, so that callers handle it like any other document that cannot be resolved.

Resolution in `resolve0(context, locale)` asks the subclass for the next document. While the result is still `Localizable`, it calls `resolve(context)` on that result, which re-enters `resolve0` on the nested document. Nothing remembers which documents are already being resolved. If a `getNextDocument` returns `this`, or A yields B and B yields A, each level calls back into the other without end. The thread dies with a `StackOverflowError`, and every level has pushed another locale override onto the shared context first. `getName` and `getContentType` are written to turn resolution failures into null, but they only catch `IOException`, so the error goes straight through them.

The loop itself cannot catch this by counting iterations. The repetition is recursion through `resolve(context)` on the nested documents, not turns of this `while`. I need state that spans those nested calls on one thread, and a per-thread set of the documents currently in `resolve0` fits. I key it by identity, not by `equals`. Two distinct placeholders with the same name and locale are equal under `equals`, and nesting one inside the other is not a cycle. Passing the set down as a parameter would mean changing the public `resolve(ApplicationContext)` entry point that nested documents are reached through, so a `ThreadLocal` is the smaller change. I fail with an `IOException` because that is already the exception for "cannot be resolved", as with the null result at the end of the method.

The entry is recorded after the context is obtained, so an `IllegalStateException` from the manager leaves nothing behind. It is removed in the `finally` block, and I put that removal before the override pop. If `removeOverride` throws, the thread is then not left believing this document is still in progress, which would report false cycles later. When the map becomes empty I also drop the thread's value, so pooled threads do not keep an empty map around. Unwinding after the cycle is found is clean: each outer level's `finally` pops its own override and its own entry. A cycle built from freshly created instances on every call is not caught by identity. It still overflows as before, and that case is outside what this change can reasonably address. If a subclass's `resolve0(ApplicationContext)` calls the inherited `getName()` while its name is null, it would recurse today. It would now get null back, which is probably the better outcome.

Take a `DayOfWeekDocument`-like subclass whose `getNextDocument` returns `this`, with locale `Locale.FRANCE`. Today `getReader()` pushes the override, gets the same instance back, calls `resolve(context)` on it, pushes again, and so on until the stack overflows. With the change, the second entry into `resolve0` finds the instance already recorded and throws `IOException("unable to resolve document; circular reference")`. The outer level pops its single override and clears its entry, and `getReader()` throws that `IOException`. `getContentType()` returns null, and `getName()` returns null when no name is set.

A test should pin down the self-reference case and a two-document cycle, both ending in `IOException`. It should also check that a document can be resolved again successfully after a failed cyclic attempt on the same thread. Finally, it should check that two equal but distinct instances, one nested in the other, still resolve.

@@ -18,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base resolver document class containing a name and locale pair.  It also
@@ -40,6 +42,18 @@
      */
     private static final int CURRENT_VERSION = 1;
 
+    /**
+     * documents whose resolution is in progress on the current thread,
+     * compared by identity
+     */
+    private static final ThreadLocal<Map<AbstractLocalizableDocument, Boolean>> RESOLVING =
+        new ThreadLocal<Map<AbstractLocalizableDocument, Boolean>>() {
+            protected Map<AbstractLocalizableDocument, Boolean> initialValue()
+            {
+                return new IdentityHashMap<AbstractLocalizableDocument, Boolean>();
+            }
+        };
+
     // private static methods
 
     private static int getVersionID()
@@ -108,6 +122,14 @@
         if (context == null) {
             context = getManager().createContext();
         }
+
+        // A document already being resolved on this thread means the chain of placeholders
+        // leads back to itself; fail instead of recursing without end.
+        Map<AbstractLocalizableDocument, Boolean> active = RESOLVING.get();
+        if (active.containsKey(this)) {
+            throw new IOException("unable to resolve document; circular reference");
+        }
+        active.put(this, Boolean.TRUE);
 
         Document p;
         try {
@@ -127,6 +149,10 @@
                 p = ((Localizable)p).resolve(context);
             }
         } finally {
+            active.remove(this);
+            if (active.isEmpty()) {
+                RESOLVING.remove();
+            }
             if (locale != null) {
                 context.removeOverride();
             }
